The online check for a newly chosen device can go on forever. Every time the reply says to ask again, the wait dialog is reopened and the same question is sent, with nothing to stop it. A device that never settles leaves the user stuck on the wait message with no next screen.

Please give one check a limit of a minute, counted from its first such reply. After that, the next ask-again reply should lead to the next screen, just as a final reply does. Checks that settle sooner must behave as today, and each new check gets its full time.

The trouble sits in how messageHandler treats a reply whose what is 100. It shows the progress dialog with common_msg_wait and calls checkOnlineStatus again with the same handler. Nothing in that case remembers how often or how long this has happened, and the comment says as much: the check repeats until some other what arrives. If the answer stays at 100, the loop has no exit and goToNextStep is never reached.

For the user this is a wait message that comes back after every reply. The second argument to showProgressDialog is false, which probably means the dialog cannot be dismissed by hand, so leaving the wait may not even be easy. The default case already provides the natural way out: any other what, for example 1, ends the check and calls goToNextStep. I want a check that has run too long to take that same path. Inventing a separate failure screen would need a text and a view action that I have no ground for.

The first choice is between counting replies and measuring time. A count looks simpler, but the case asks again at once, with no pause of its own, so the time that ten rounds take depends entirely on how quickly checkOnlineStatus answers. With fast answers a device that needs twenty seconds to come up would be given up almost immediately; with slow ones the user might wait many minutes. A time limit means the same thing in both situations, and a minute leaves ordinary checks alone. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while the check is running.

The second choice is where the minute starts. Starting it in checkOnline is tempting, but the comment there says cloud devices begin with init and the others with checkOnlineStatus, both answering through messageHandler. For a cloud device a 100 may well be the answer to init, so a slow init could use up the whole allowance before the online state is asked for even once. I therefore let the first 100 of a check set the deadline and always permit that round. checkOnline only clears the deadline to 0, which stands for a minute that has not begun.

Take a check whose first 100 arrives when elapsedRealtime is 500000. Today it asks again, and so does a 100 at 530000, at 560000 and at any later moment. With the limit, the first one sets the deadline to 560000 and asks again, the one at 530000 is below the deadline and asks again, and the one at 560000 no longer is, so it falls through to default and goToNextStep picks the screen. If a 1 arrives at 530000 instead, it goes straight to default, exactly as it does now.

The order inside the case matters too. The dialog must only be reopened when another question is really sent; otherwise it would sit on top of the next screen with no reply coming to close it. So showProgressDialog, checkOnlineStatus and the break all belong under the condition, and the expired path touches no dialog. The fall-through is deliberate and deserves a comment, since a missing break otherwise reads like a mistake.

There are limits to what this covers. The deadline is only looked at when a reply arrives, so a request that never answers at all is still not bounded; that would have to be handled where the request is made. Clearing the deadline in checkOnline is essential, because a second attempt on the same presenter would otherwise inherit an expired minute and give up on its first 100. AddDeviceTypeSelectAllFragment creates the presenter with just the view, and that constructor call is unaffected.

A test should control the clock and send messages to messageHandler. It should pin down that the first 100 always asks again, even long after checkOnline; that a 100 one millisecond before the deadline still asks; that one exactly on it chooses the next screen without reopening the dialog; and that calling checkOnline again restores the full minute. The comments that describe an endless repeat have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * or empty ones, and release hands them to the view. removeDevice and connectDevice store the
  * chosen type and pick a view action from login state, app type and add way. When none of those
  * applies, checkOnline asks DeviceAddHelper for the online state, and messageHandler feeds the
- * reply into goToNextStep, which chooses by model and network config way.
+ * reply into goToNextStep, which chooses by model and network config way. A check that is still
+ * told to ask again after a minute is given up and goes to goToNextStep as well.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.business.ProviderLocator;
@@ -36,6 +38,18 @@
     private List<String> ipTypes;
     private List<String> cameraTypes;
     private List<String> cloudTypes;
+
+    /**
+     * How long one online check may keep asking again, in milliseconds, counted from its first
+     * reply with what 100.
+     */
+    private static final long ONLINE_CHECK_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * The elapsedRealtime value at which the running check stops asking again, or 0 while no reply
+     * with what 100 has arrived for it.
+     */
+    private long onlineCheckDeadline;
 
     /**
      * Created on the looper of the thread that builds the presenter, so replies are handled on
@@ -54,10 +68,14 @@
                     break;
                 case 100:
                     // what 100 reopens the dialog and asks again with the same handler, so the
-                    // check repeats until some other what arrives.
-                    mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-                    deviceInfo.checkOnlineStatus(messageHandler);
-                    break;
+                    // check repeats until some other what arrives or its time is used up.
+                    if (mayAskOnlineAgain()) {
+                        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+                        deviceInfo.checkOnlineStatus(messageHandler);
+                        break;
+                    }
+                    // Out of time: fall through on purpose and go on as after a final reply. The
+                    // dialog stays closed, since no further reply would close it.
                 default:
                     // Any other what, for example 1, ends the check and decides the next screen.
                     goToNextStep();
@@ -276,7 +294,23 @@
 
     }
 
+    /**
+     * Tells whether a reply with what 100 may be followed by another question. The first such
+     * reply of a check starts the clock and is always followed by one, so a slow init does not use
+     * up the time meant for the online state.
+     */
+    private boolean mayAskOnlineAgain() {
+        long now = SystemClock.elapsedRealtime();
+        if (onlineCheckDeadline == 0) {
+            onlineCheckDeadline = now + ONLINE_CHECK_LIMIT_MS;
+            return true;
+        }
+        return now < onlineCheckDeadline;
+    }
+
     public void checkOnline() {
+        // Every check gets its full time, whatever an earlier one has used.
+        onlineCheckDeadline = 0;
         // Cloud devices start with init and others with checkOnlineStatus; both get
         // messageHandler, so replies posted to it continue in handleMessage.
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddHelper.getAddDeviceInfo().isCloud(), null);
